While the tab gallery's underline slides from one button to the next, both of its ends travel at the same rate, so the line moves as a rigid bar and does little to show which button it is heading for. We want an adjustable stretch: the end facing the destination runs ahead, the other end catches up, and the line settles exactly under the text once it arrives. It must work in both swipe directions and in right-to-left layouts. It stays off unless asked for, so today's drawing is unchanged.

The horizontal ends of the underline come from one interpolation. The code takes the text span of the button at the whole part of the position and the span of the next one, then moves both `left` and `right` by the same `fraction`. The line's length therefore only ever blends from one text width to the other. With two labels of similar width it is effectively a fixed bar being pushed along, and nothing in the code lets a screen ask for anything livelier.

I want a single amount between 0 and 1 that separates the progress of the two ends. I scale the fraction by one plus the stretch and cap it at 1 for the leading end. For the trailing end I subtract the stretch from that same scaled value and floor it at 0. The leading end thus arrives early and the trailing end leaves late. At a fraction of 0 both ends have progress 0, so the line rests exactly under the current text, and as the fraction nears 1 both approach 1, so there is no jump when the position passes to the next index.

Take text spans of 120 to 160 and 220 to 280, at a fraction of 0.25. The present lines give a start of 145 and an end of 190, a line 45 long. With a stretch of 0.5 the scaled fraction is 0.375, so the leading progress is 0.375 and the trailing progress is 0: the line runs from 120 to 205. At 0.75 the present result is 195 to 250, while the stretched line runs from 183 to 280. With a stretch of 1, the halfway point covers both labels, from 120 to 280.

An alternative would be to remember the previous position and work out the travel direction from it. I don't need that. Because the result depends only on the fraction, sliding backwards plays the same shapes in reverse: as the fraction falls from 1, the end nearer the earlier button moves first and the far end follows. That is the wanted behaviour in that direction too, and it leaves no state to go stale when a drag changes its mind. Easing the fraction itself would not help either, since both ends would still share one value.

Direction on screen does matter, though. In a right-to-left layout the next child probably lies to the left of the current one, so there the left end has to lead. Rather than ask for the layout direction, I compare the left edges of the two measured spans, which is what the drawing actually depends on. With the spans above swapped, a fraction of 0.25 and a stretch of 0.5, the line runs from 183 to 280: the left end has set off and the right end is still waiting. If the scaled fraction always drove the right end, the line would shrink instead.

The default is 0, and I keep the stretch arithmetic behind a check for a positive value, so that both ends then use the plain `fraction` without any capping. `TabGalleryModeToolbar` already reaches into the container for `underlinePaint`, and that keeps working as it does. The height still follows the plain fraction, because stretching is a horizontal effect and a line with one `y` has no ends to separate vertically.

The amount goes through a setter rather than a bare public field like `indicatorPosition`. Values outside 0 to 1 make no sense here: above 1, the leading end would reach its target before the halfway point and then sit waiting. The setter clamps to that range and asks for a redraw, so a change made while the line is between buttons takes effect. The existing worked example for `startX` holds only without stretch, so its comment has to say so.

A test should pin the ends passed to `drawLine`: unchanged values at stretch 0, the figures above at 0.25 and 0.75 for a stretch of 0.5, the mirrored order of children, and a whole-number position, where the line must match the text span whatever the stretch. It should also check that a stretch of 2 draws the same as 1, and that a negative one draws the same as 0.

@@ -2,7 +2,8 @@
  * Lays out the tab gallery's text buttons and draws a rounded underline under the text of the
  * button at indicatorPosition. As the position takes fractional values, the line slides toward the
  * next button. onDraw measures the text span of the two buttons around the position with
- * measureTextBounds and interpolates the line's ends and height between them.
+ * measureTextBounds and interpolates the line's ends and height between them. With a stretch set,
+ * the end that faces the destination runs ahead of the other one, so the line grows on its way.
  */
 package com.opera.android.tabui;
 
@@ -26,6 +27,11 @@
      */
     public float indicatorPosition;
     public final Paint underlinePaint;
+    /**
+     * How far the two ends of the line drift apart between two buttons, from 0 to 1. At 0 both
+     * ends move together.
+     */
+    private float underlineStretch;
 
     public TabGalleryButtonContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -34,6 +40,16 @@
         this.underlinePaint.setStrokeWidth((float) (this.getResources().getDimensionPixelSize(R.dimen.tabmenu_underline_thickness) * 2));
         this.underlinePaint.setStrokeCap(Paint.Cap.ROUND);
         this.underlinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets how much the line stretches while it slides between two buttons. The value is clamped
+     * to the range 0 to 1. At 0, the default, both ends move together; at 1 the line covers the
+     * text of both buttons when it is halfway.
+     */
+    public void setUnderlineStretch(float stretch) {
+        this.underlineStretch = Math.max(0.0F, Math.min(stretch, 1.0F));
+        this.invalidate();
     }
 
     /**
@@ -73,11 +89,22 @@
         measureTextBounds(rightTab, rightBounds);
         if (!leftBounds.isEmpty() && !rightBounds.isEmpty()) {
             int left = leftBounds.left;
-            int startX = Math.round(fraction * (float) (rightBounds.left - left) + (float) left);
             int right = leftBounds.right;
-            int endX = Math.round(fraction * (float) (rightBounds.right - right) + (float) right);
+            float startFraction = fraction;
+            float endFraction = fraction;
+            if (this.underlineStretch > 0.0F) {
+                float scaled = fraction * (1.0F + this.underlineStretch);
+                float leading = Math.min(scaled, 1.0F);
+                float trailing = Math.max(scaled - this.underlineStretch, 0.0F);
+                // In a right-to-left layout the next child is on the left, so the left end leads.
+                boolean nextIsOnRight = rightBounds.left >= left;
+                startFraction = nextIsOnRight ? trailing : leading;
+                endFraction = nextIsOnRight ? leading : trailing;
+            }
+            // For example, with fraction 0.25, no stretch and left edges at 0 and 100, startX is 25.
+            int startX = Math.round(startFraction * (float) (rightBounds.left - left) + (float) left);
+            int endX = Math.round(endFraction * (float) (rightBounds.right - right) + (float) right);
             int bottom = leftBounds.bottom;
-            // For example, with fraction 0.25 and left edges at 0 and 100, startX is 25.
             float y = Math.round(fraction * (float) (rightBounds.bottom - bottom) + (float) bottom);
             canvas.drawLine((float) startX, y, (float) endX, y, this.underlinePaint);
         }
